The Edit, Cancel and Done buttons on the favourites screen are wired to the click handler but do nothing. Tapping Edit should switch the header to its editing bar, and Cancel or Done should switch it back. While editing, tapping a book should not open its details.

The click handler is registered for `ic_back`, `my_favorite_cancel_btn`, `my_favorite_complete_btn` and `my_favorite_edit_btn`, but its switch only handles `ic_back`. The other three ids fall through silently. The activity already injects two header bars, `myFavoriteActionbarFirst` and `myFavoriteActionbarSecond`, so the editing header exists in the layout. Nothing ever makes it visible, which leaves the Edit button dead.

The smallest useful feature is a working edit mode. Edit hides the first bar and shows the second. Cancel and Done both hide the second bar and show the first again. Done behaves like Cancel for now because nothing changes yet in edit mode. I let the visibility of `myFavoriteActionbarSecond` stand for "editing" rather than adding a separate boolean field. The state then cannot drift away from what the user sees, and both bars are already injected fields. This probably relies on the layout starting with the first bar visible and the second gone, which still has to be checked in the layout file.

The item click listener currently always indexes `list` and starts `BookDetailActivity`. In edit mode a tap on a cover should not leave the screen, because it will later be used to pick books. So the listener returns early while the second bar is visible. The existing comment about the position indexing the list field stays true for the path that still navigates. I give the early return its own comment above that one. The rest of `initRecycle` is unchanged. A refresh through event code 10024 calls `initRecycle` or `setNewInstance` and never touches the bars, so the header keeps its current mode across a refresh.

A test should open the screen with a non-empty list and tap Edit. It should then check that the second bar is visible and the first gone. It should also check that tapping position 0 starts no new activity. After Cancel, the same tap should start `BookDetailActivity`. Today tapping Edit leaves both bars as they are, and tapping position 0 opens details for `list.get(0)`. With the new lines, Edit shows `myFavoriteActionbarSecond`, and tapping position 0 while it is visible does nothing.

@@ -117,6 +117,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // While the editing bar is showing, taps must not leave the screen.
+                if(myFavoriteActionbarSecond.getVisibility()==View.VISIBLE){
+                    return;
+                }
                 // The position indexes the list field directly, so that field must be the same
                 // list the adapter is showing.
                 LogUtil.e(list.get(i).toString());
@@ -136,6 +140,16 @@
         switch (view.getId()){
             case R.id.ic_back:
                 finish();
+                break;
+            // Edit swaps the header to the editing bar; cancel and complete swap it back.
+            case R.id.my_favorite_edit_btn:
+                myFavoriteActionbarFirst.setVisibility(View.GONE);
+                myFavoriteActionbarSecond.setVisibility(View.VISIBLE);
+                break;
+            case R.id.my_favorite_cancel_btn:
+            case R.id.my_favorite_complete_btn:
+                myFavoriteActionbarSecond.setVisibility(View.GONE);
+                myFavoriteActionbarFirst.setVisibility(View.VISIBLE);
                 break;
         }
     }
